The grid always hides the download icon, even for items whose thumbnail file is not yet on the device, so users get no cue about which content still has to be downloaded. The adapter should be able to show the icon on those cells when the screen asks for it.

Right now the download icon is set to View.INVISIBLE twice. It is hidden once when a cell is inflated and again on every bind. This happens whatever `source.exists()` returns. The existence check only decides whether the thumbnail bitmap is decoded or cleared. So a cell whose file is missing looks like an ordinary cell with a blank image. The adapter already knows exactly which cells lack their file, but it never shows that.

I want an opt-in switch on the adapter, off by default, with a public setter. When the switch is on, the icon is visible exactly when the thumbnail file is missing. Keeping it off by default matters because GridViewActivity builds the adapter with `new GridAdapter(this, list, link)`. That screen should look the same until it chooses otherwise. I could have added a fourth constructor argument instead. The setter is simpler, leaves the existing constructor alone, and lets a screen switch the icon on later, for example after it learns what can be downloaded. The setter calls notifyDataSetChanged only when the value actually changes, so the visible cells are redrawn.

In getView I read `source.exists()` once into a local variable. The same value then drives both the icon visibility and the bitmap branch, so the two cannot disagree. Visibility is still set on every bind, to VISIBLE or INVISIBLE, so a recycled cell never carries the icon over from its previous position. The comment about hiding on every bind becomes false and needs rewording. The header sentence "the download icon kept hidden" also needs updating. The inflate-time hiding stays as it is.

Take an item with folder "Chapter 1" and preview "cortex.jpg" whose file is absent. The path checked is Chapter%201/cortex.jpg. Today the icon is INVISIBLE and the image is cleared. With the switch on, the icon becomes VISIBLE and the image is still cleared. With the switch off, or when the file exists, the icon stays INVISIBLE as before. A test should cover three things: default behaviour is unchanged, a missing file with the switch on shows the icon, and rebinding a recycled cell to an item whose file exists hides it again.

@@ -1,6 +1,7 @@
 /*
- * Shows ContentItems in a grid with a title and a thumbnail decoded from the app's data directory,
- * the download icon kept hidden. The thumbnail path is <folder>/<preview path>, with spaces in the
+ * Shows ContentItems in a grid with a title and a thumbnail decoded from the app's data directory.
+ * The download icon is kept hidden unless setShowDownloadIcon(true) is called; then it is shown on
+ * cells whose thumbnail file is missing. The thumbnail path is <folder>/<preview path>, with spaces in the
  * folder written as "%20": folder "Chapter 1" and preview "cortex.jpg" give
  * Chapter%201/cortex.jpg. The third constructor argument is not stored.
  */
@@ -30,11 +31,23 @@
 	 */
 	String folder;
 	String rawFolder;
+	/**
+	 * When true, the download icon is shown on cells whose thumbnail file does not exist yet.
+	 * Off by default, so the icon stays hidden.
+	 */
+	boolean showDownloadIcon = false;
 	// Constructor
 	public GridAdapter(Context c, ArrayList items, String rawFolder) {
 
 		this.context = c;
 		this.items = items;
+	}
+
+	public void setShowDownloadIcon(boolean show) {
+		if (this.showDownloadIcon != show) {
+			this.showDownloadIcon = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -89,12 +102,14 @@
 		Log.d("src",text.replaceAll(" ", "%20"));
 
 		{
-			// Hidden again on every bind, so a reused cell also keeps the icon invisible.
-			holder.downloadIcon.setVisibility(View.INVISIBLE);
 			File source = new File("/data/data/com.aldenix.digitalatlas.neuroanatomy/" + folder+"/"+text);
+			boolean exists = source.exists();
+			// Set on every bind: visible only when enabled and the file is missing, so a reused
+			// cell does not keep the icon state from its previous position.
+			holder.downloadIcon.setVisibility(showDownloadIcon && !exists ? View.VISIBLE : View.INVISIBLE);
 			// When the file is missing, the image is cleared, so a recycled cell does not keep the
 			// image from its previous position.
-			if (source.exists()) {
+			if (exists) {
 				Bitmap myBitmap_preview = BitmapFactory.decodeFile(source.getAbsolutePath());
 				Log.d("@@@Location",""+source.listFiles());
 				holder.thumbnail.setImageBitmap(myBitmap_preview);
